Parcelling a VehicleResponse costs more than its data requires. The end time of the customer's period goes through Java serialization in both directions, although a Date is only an instant. The lists of errors, price periods and rate entries are rebuilt by growing a list step by step, even though the element count is already in the parcel. Make writing and reading these parts cheaper. Null, empty and filled values must come back exactly as they do today. The parcel layout may change for the end time only, with writer and reader kept in step.

Two things in this parcelling code cost more than the data justifies. In CustomerSolteTia, endPeriodUtc is written with writeSerializable and read back with readSerializable plus a cast to Date?. In the three list readers, for ErrorVehicle, PricePeriod and RatesResponse, the code starts from an empty mutableListOf and adds elements in a loop, although it has just read the exact size from the parcel.

The date is the heavier of the two. For a non-null value, writeSerializable creates an object output stream, writes a stream header and a class descriptor for java.util.Date, and copies the resulting byte array into the parcel. Reading does the reverse, including resolving the class by name. All of that carries one value, the millisecond count that Date exposes as time. These objects exist to be handed between Android components, so this work probably often runs on the main thread.

Take an endPeriodUtc of 1700000000000 milliseconds. Today it becomes a class name followed by a serialized blob that embeds the class descriptor and the eight bytes that matter. With the new lines it becomes the int 1 and the long 1700000000000, twelve bytes in all, and the reader builds Date(1700000000000). For a null endPeriodUtc the writer puts a single 0, and the reader returns null without touching the long.

I choose a presence flag plus a long because solteTiaPricePeriod, the very next field, already uses a flag before its payload, so the date then follows a pattern the class has. A sentinel such as -1 for null would save one int, but -1 is a valid instant just before the epoch, and a Date holding it would come back as null. The flag keeps every possible long usable, including zero and negative values.

For the lists, the standard List(size) { ... } function allocates its backing ArrayList at the requested capacity and calls the initializer for indexes from 0 upwards. The elements are therefore consumed from the parcel in the same order as in the present loop. With two errors the parcel holds 1, 2 and then the fields of each ErrorVehicle. Today the first add allocates room for ten elements, whereas the new code allocates room for two. With thirty rate entries, the usual ArrayList growth passes through capacities 10, 15, 22 and 33 and copies the contents three times, while the new code allocates thirty slots once.

The condition still consumes the flag first, and the size is read only in the else branch, so a 0 flag gives null and a 1 followed by 0 gives an empty list. That distinction is documented beside the error list, and I keep the comment there. I could have used the platform's typed list calls on Parcel, but they put a marker before each element, which would change the layout of all three lists for no extra gain. With the initializer form, the bytes for the lists stay exactly as they are and only the reading side changes.

One difference appears only with a damaged parcel. Today a negative size makes the loop run zero times and yields an empty list, while List(size) throws an IllegalArgumentException for it. The size comes from a real list's size, so a negative value probably means that the stream is already misaligned. Failing at that point is no worse than reading the following fields from the wrong bytes. I do not add a guard for it.

The layout of endPeriodUtc does change, so its writer and its reader have to change together; otherwise solteTiaPricePeriod and everything after it would be read from the wrong position. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. The comments on both sides of this field describe Java serialization, so they have to be rewritten as well. Another small point is that a subclass of Date would now come back as a plain Date. The property is declared as Date and Gson parses it as one, so I accept that.

Callers are unaffected at the source level. The mapper that builds ordering vehicles from the transport ones uses the ordinary constructors with the same parameters, and no property, type or signature changes here.

A test should write a CustomerSolteTia to a parcel, reset the position and read it back. It should do so once with a null endPeriodUtc, once with Date(0) and once with a negative instant, and in each case check solteTiaPricePeriod, subheader and description too, because a misaligned read shows up there first. For the lists it should cover null, empty, and more than ten elements, and confirm that the order is kept. Comparing whole VehicleSolteTia and Rate values needs equality on their elements, so checking individual fields is safer.

@@ -122,17 +122,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Rate.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<ErrorVehicle>().apply {
-            // The size follows the presence flag; a size of zero gives an empty list rather than
-            // null, so empty and missing error lists stay distinct. Example: two errors are stored
-            // as 1, 2, then each ErrorVehicle's own fields.
-            parcel.readInt().let { size ->
-                for (i in 0 until size) {
-                    add(
-                        ErrorVehicle.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+        // The size follows the presence flag and sets the list's capacity up front; a size of zero
+        // gives an empty list rather than null, so empty and missing error lists stay distinct.
+        // Example: two errors are stored as 1, 2, then each ErrorVehicle's own fields.
+        if (parcel.readInt() == 0) null else List<ErrorVehicle>(parcel.readInt()) {
+            ErrorVehicle.CREATOR.createFromParcel(parcel)
         },
     )
 
@@ -352,16 +346,10 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<PricePeriod>().apply {
-                // The element count follows the flag; each element is then read by
-                // PricePeriod.CREATOR.
-                parcel.readInt().let { size ->
-                    for (i in 0 until size) {
-                        add(
-                            PricePeriod.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            // The element count follows the flag and sizes the list once; each element is then
+            // read by PricePeriod.CREATOR.
+            if (parcel.readInt() == 0) null else List<PricePeriod>(parcel.readInt()) {
+                PricePeriod.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
         ) {
@@ -470,12 +458,12 @@
         }
 
         /**
-         * endPeriodUtc goes through Java serialization, which carries null by itself, so it has no
-         * presence flag; the cast restores the Date.
+         * endPeriodUtc is a presence flag followed by its epoch milliseconds, which avoids the cost
+         * of Java serialization; the Date is rebuilt from that long.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            if (parcel.readInt() == 0) null else Date(parcel.readLong()),
             if (parcel.readInt() == 0) null else PricePeriod.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
@@ -484,9 +472,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(solteTiaId)
-            // writeSerializable accepts null, and Date is Serializable, so the reader gets either
-            // null or the same instant.
-            parcel.writeSerializable(endPeriodUtc)
+            // The flag keeps null apart from every possible instant, including zero and negative
+            // times, so the reader gets either null or the same instant.
+            if (endPeriodUtc == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(endPeriodUtc.time)
+            }
             if (solteTiaPricePeriod == null) {
                 parcel.writeInt(0)
             } else {
@@ -527,12 +520,9 @@
          * for each entry.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else mutableListOf<RatesResponse>().apply {
-                parcel.readInt().let { size ->
-                    for (i in 0 until size) {
-                        add(RatesResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // The stored size is the list's final capacity, so the entries are never copied.
+            if (parcel.readInt() == 0) null else List<RatesResponse>(parcel.readInt()) {
+                RatesResponse.CREATOR.createFromParcel(parcel)
             },
         )
 
